The About row in the settings-style list can show only its fixed title. A screen that wants a short detail there, such as the app version, has no way to supply one and would have to build a separate row. Let callers optionally pass a secondary line, shown beneath the title in smaller gray text and kept to one line with an ellipsis when too long. A missing or blank value should leave the row with its title alone, and existing calls must keep working. Neither a long detail nor a long title may squeeze out the arrow at the end.

AboutRowItem takes a NavController and nothing else, and the only text it draws is stringResource(R.string.aboutUs). A caller that wants the version or another short detail beside the About entry therefore has no hook for it. The string has to come from the caller, because this row has no business knowing where a version name is stored or how it should be worded.

The natural shape is an optional String parameter, supportingText, placed after navController and defaulting to null. A call that passes only the controller still compiles and asks for no second line. I prefer a string to a composable slot: a slot would let each caller choose its own size and colour, while the need here is one consistent line of small text. The gray already used to tint the arrow suits it, together with the bodySmall style from the same typography that gives the title titleMedium.

The layout needs more care than the parameter. Today the title is an unweighted Text, followed by a Spacer with weight 1 and then the arrow. A Row measures its unweighted children first, in order, each against the width still free, and hands the leftover to the weighted ones. A short title leaves plenty of room. A text wide enough to use up everything after the image leaves nothing for the arrow, and the weight on the spacer cannot help, since the spacer is measured last. Stacking a caller-supplied string under the title without touching this would make that failure much easier to reach.

So I put the title and the optional line in a Column and give the column the weight instead of the spacer. The image and arrow are then measured first, and the text gets what they leave. The column fills its share, so it still pushes the arrow to the end edge and the separate spacer has no job left. The 10 dp start padding moves from the title to the column, which lines both texts up at the same distance from the image.

Take a row 360 dp wide. The horizontal padding leaves 340 dp and the image takes 30, so 310 remain. A title 70 dp wide uses 80 with its padding, the arrow takes its usual 24, and the spacer absorbs 206. With the weighted column, the column gets 286 and the arrow lands in the same place. Now take text that wants 400 dp: under the present arrangement it claims all 310 and the arrow is left with zero width. In the column it has 276 dp after padding, and the arrow keeps its 24. A title that long wraps under either arrangement, but with the column the arrow stays visible beside it, which is a visible difference for very large font settings or long translations, and a welcome one.

For the detail itself, null and blank should behave alike. Passing an empty string or a few spaces would otherwise add an empty line and make the row taller for no reason, so isNullOrBlank guards it; with "" only the title is drawn, with "Version 2.1" both are. I cap the line at one with TextOverflow.Ellipsis so an oversized detail cannot grow the row. The title gets no such cap, because cutting off the row's name is worse than wrapping it.

A Compose UI test should pin down that the title alone appears when the argument is omitted, null or blank, and that a given detail appears with it. A further case should use a narrow width and a very long detail, and check that the arrow keeps a non-zero width at the end edge. The arrow's contentDescription is empty, so that test probably needs bounds or a screenshot rather than a lookup by description.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valnora.ngphone.ui.navigation.Screen
@@ -31,9 +33,15 @@
 /**
  * Because this is an extension on LazyItemScope, it can only be called where that scope is the
  * receiver, such as inside an item block of a lazy list.
+ *
+ * @param supportingText short detail shown on a single line below the title, such as the app
+ * version. When it is null or blank, the row shows only the title.
  */
 @Composable
-fun LazyItemScope.AboutRowItem(navController: NavController) {
+fun LazyItemScope.AboutRowItem(
+    navController: NavController,
+    supportingText: String? = null
+) {
     // clickable comes before both paddings, so the padded margin is also tappable and the ripple
     // covers the whole row.
     Row(modifier = Modifier
@@ -43,14 +51,28 @@
         .padding(horizontal = 10.dp)
         .padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.circle_info), contentDescription = "", Modifier.size(30.dp))
-        Text(
-            stringResource(R.string.aboutUs),
-            Modifier.padding(start = 10.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
-        // The weighted spacer takes all leftover width, which pushes the arrow icon to the row's
-        // end edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all the width the image and arrow leave, which pushes the arrow
+        // icon to the row's end edge and keeps long text from squeezing it out.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 10.dp)
+        ) {
+            Text(
+                stringResource(R.string.aboutUs),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Blank text would only make the row taller, so it is treated like missing text.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    supportingText,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // The auto-mirrored arrow flips direction in right-to-left layouts.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "", tint = Color.Gray)
     }
